Opening the add-coin dialog does more work than it needs to. Each refresh builds four separate Calendar objects, reads the clock several times and repeats the whole cooldown calculation twice, once for the ad option and once for the rewarded video. The ad click also builds a Calendar only to get the current time. The dialog is refreshed every time a player asks for coins, so this should be lean. Both options should be measured from a single reading of the clock. Availability, status texts and toasts must stay exactly as they are.

Today updateAvailability handles the two options with two near-identical blocks. Each block reads a stored timestamp from PrefsStore and calls Calendar.getInstance() twice, once for now and once for the stored click. It reads DAY_OF_YEAR from both calendars. It sets the cooldown to 60 when the click fell on an earlier day, and otherwise to the difference in whole minutes since the epoch. When both options are available, one refresh creates four Calendar objects, each of which resolves the default time zone and locale. It also computes today's day of the year twice, even though the answer is the same both times.

The activity calls updateAvailability(application.isReady()) each time it offers the dialog, so this runs on the UI thread whenever a player taps for coins. The cost is not huge, but it is pure waste. Calendar is one of the heavier objects in java.util, and here it is needed only to find a day-of-year. The epoch minutes come straight from the millisecond value.

The ad click in onClick has the same habit on a smaller scale. It calls Calendar.getInstance() and then uses only getTimeInMillis() to store the click time. System.currentTimeMillis() gives the same value without building a calendar, so I use it there.

In updateAvailability I read the clock once at the top into nowMillis. I create a single Calendar, set it to nowMillis and take today's DAY_OF_YEAR once. I then hand the stored timestamp, nowMillis, today and that same Calendar to a small private helper, minutesSince, which returns the cooldown. The helper uses the Calendar as scratch: it sets it to the click time and reads the click's day-of-year. Today's value has already been captured, so the rewarded call can reuse the same instance after the ad call has moved it. A refresh that reaches both options now makes one Calendar instead of four, and the duplicated block disappears.

I considered keeping a Calendar as a field for the dialog's lifetime, which would make refreshes allocation-free. I chose one instance per call instead. Calendar.getInstance() captures the default time zone when it is created, so a long-lived field would keep using a stale zone if the user changes it while the activity lives. One allocation per refresh keeps the day boundary tied to the current zone, just as the four allocations did. A side effect is that the Calendar is now created even when neither option is available, where the present code creates none. That is a single object on a rare path, and I accept it.

The present code has an assignment of 60 when the stored time is zero or less. It is always overwritten by the day comparison that follows, so it never takes effect. With last equal to 0, last_cal lands on the epoch, which is 1 January or 31 December depending on the zone. Where it lands on 31 December, that day is usually not earlier than today, so the else branch runs and adsCooldown becomes the full count of minutes since the epoch, a value in the tens of millions. In the helper I make that check a real early return of 60. A never-used option then skips the calendar work entirely.

That early return changes the private field's value for a never-used option in those zones, from tens of millions to 60. It does not change anything a player sees. The fields are used only in two ways: compared with cooldownLimit, which is 5, and subtracted from it when they are below that limit. Both 60 and the huge value pass the comparison, so the status text is earn_coin_avaiable and a click goes through in both cases. I update the field's comment to say that 60 also stands for an option that has never been used.

Everything else in the calculation stays as it is. The earlier-day test is still clicked < today returning 60. The same-day value is still (int)(nowMillis/60000) - (int)(last/60000), which matches what cal.getTimeInMillis() and last_cal.getTimeInMillis() gave before, because last_cal was set to last and cal held the current time. The comment explaining that minutes are truncated before subtraction moves into the helper's documentation with its example intact.

Here are two worked cases. Take a stored ad click at 10:02:50 today and a refresh at 10:05:10. At present, cal and last_cal share today's day-of-year, so the else branch gives 605 − 602 = 3 in minutes within the hour. The status then reads time_out_earncoin formatted with 2. With the new code, clicked equals today, so minutesSince returns the same 3 and the same text. Now take a rewarded click stored yesterday at 23:58 and a refresh at 00:01. Both versions see clicked < today and return 60, so the option shows as available. The truncation quirk and the day-of-year rule near New Year are unchanged. A click on day 365 with today being day 2 still falls to the minute difference, as it does now.

There is one small difference in timing. At present the rewarded block calls Calendar.getInstance() a little later than the ad block, so in principle the two could straddle a minute boundary and be measured from different minutes. With one reading of nowMillis, both cooldowns are measured from the same instant. That is more consistent and not something a player could notice as a regression.

The status text branches, the enabling and disabling of the buttons, the use of adManager.isAdReady() to gate the rewarded option and the final this.show() all stay as they are. Only the lines computing each cooldown become a single helper call. The comment saying that the rewarded option goes through the same steps remains true, since both options now literally go through the same helper.

In onClick, only the source of the timestamp changes. The stored value is still the current time in milliseconds, so the stored format that later refreshes read is the same. The score still goes up by 50, the dialog is still dismissed and the listener is still notified with R.id.myTextViewShowAds. The rewarded branch already stores no time, and I leave it alone.

The java.util.Calendar import stays, because the helper and the start of updateAvailability still use it. System is in java.lang and needs no import. No public name changes: the constructor, updateAvailability(boolean) and onClick keep their signatures, so the activity's calls compile and behave as before.

A test should pin down what minutesSince returns. It should give 60 for a stored time of 0, 60 for a click on an earlier day of the year, and 3 for the 10:02:50 to 10:05:10 case. For a stored time later than now on the same day it should give a negative number, which keeps the current behaviour of showing a wait longer than five minutes. A second test should call updateAvailability with a click three minutes old and check the ad status text and the toast on click. Both should still use cooldownLimit − 3.

@@ -27,8 +27,8 @@
     private TextView adsStatusView,rewardStatusView;
     private RewardedAdManager adManager ;
     /**
-     * Minutes since each option was last used, or 60 when that use fell on an earlier day of the
-     * year; both stay 0 until updateAvailability sets them.
+     * Minutes since each option was last used, or 60 when it has never been used or that use fell
+     * on an earlier day of the year; both stay 0 until updateAvailability sets them.
      */
     private int adsCooldown,rewardCooldown;
     private final int cooldownLimit = 5;
@@ -71,11 +71,9 @@
 			    if (adsAvailable){
 					if (adsCooldown >= cooldownLimit){
 						((BaseQuizActivity)context).showAd();
-						final Calendar calendar = Calendar.getInstance();
-
 						// Stores the click time, so the next updateAvailability measures the
 						// cooldown from this moment.
-						preferences.setLastTimeClickAds(calendar.getTimeInMillis());
+						preferences.setLastTimeClickAds(System.currentTimeMillis());
 						int coins = preferences.getScore();
 
 							// A flat 50 per ad; for example, a score of 120 becomes 170.
@@ -123,33 +121,15 @@
     }
     public void updateAvailability(boolean isAvailable){
 	   this.adsAvailable  = isAvailable;
+	   // One clock reading and one Calendar serve both options, so both cooldowns are measured
+	   // from the same moment and today's day of the year is looked up only once.
+	   final long nowMillis = System.currentTimeMillis();
+	   final Calendar cal =Calendar.getInstance();
+	   cal.setTimeInMillis(nowMillis);
+	   final int today =cal.get(Calendar.DAY_OF_YEAR);
 	   if (isAvailable){
 		   showAdsButton.setEnabled(true);
-		   long last = preferences.getLastTimeClickAds();
-
-
-		   if (last<=0){
-             this.adsCooldown = 60;
-		   }
-		   Calendar cal =Calendar.getInstance();
-		   Calendar last_cal =Calendar.getInstance();
-
-
-		   int now =cal.get(Calendar.DAY_OF_YEAR);
-		   last_cal.setTimeInMillis(last);
-		   int clicked =last_cal.get(Calendar.DAY_OF_YEAR);
-
-		   // A click on an earlier day counts as fully cooled down; otherwise count minutes since it
-		   if (clicked<now){
-			   this.adsCooldown = 60;
-
-		   }else {
-			   // Both times are cut down to whole minutes since the epoch before they are
-			   // subtracted. A click at 10:02:50 with now at 10:05:10 gives 605 - 602 = 3 minutes
-			   // within that hour, although less than 2.5 minutes have passed.
-			   this.adsCooldown =(int)(cal.getTimeInMillis()/60000)-(int)(last_cal.getTimeInMillis()/60000);
-
-		   }
+		   this.adsCooldown = minutesSince(preferences.getLastTimeClickAds(), nowMillis, today, cal);
 
 		   if (this.adsCooldown >= cooldownLimit){
 			   adsStatusView.setText(context.getString(R.string.earn_coin_avaiable));
@@ -168,27 +148,7 @@
 	   // rewardCooldown, but it is enabled only when the ad manager reports an ad ready.
 	   if (adManager.isAdReady()){
 		   watchVideoButton.setEnabled(true);
-		   long last = preferences.getLastTimeClickReward();
-
-
-		   if (last<=0){
-			   this.rewardCooldown = 60;
-		   }
-		   Calendar cal =Calendar.getInstance();
-		   Calendar last_cal =Calendar.getInstance();
-
-
-		   int now =cal.get(Calendar.DAY_OF_YEAR);
-		   last_cal.setTimeInMillis(last);
-		   int clicked =last_cal.get(Calendar.DAY_OF_YEAR);
-
-		   if (clicked<now){
-			   this.rewardCooldown = 60;
-
-		   }else {
-			   this.rewardCooldown =(int)(cal.getTimeInMillis()/60000)-(int)(last_cal.getTimeInMillis()/60000);
-
-		   }
+		   this.rewardCooldown = minutesSince(preferences.getLastTimeClickReward(), nowMillis, today, cal);
 
 		   if (this.rewardCooldown >= cooldownLimit){
 			   rewardStatusView.setText(context.getString(R.string.earn_coin_avaiable));
@@ -206,4 +166,25 @@
 	   this.show();
 
     }
+
+    /**
+     * Minutes from the stored click time to nowMillis, or 60 when there was no click yet or it
+     * fell on an earlier day of the year than today. Both times are cut down to whole minutes
+     * since the epoch before they are subtracted: a click at 10:02:50 with now at 10:05:10 gives
+     * 605 - 602 = 3 minutes within that hour, although less than 2.5 minutes have passed.
+     * The given calendar is only scratch; it is left set to the click time.
+     */
+    private int minutesSince(long last, long nowMillis, int today, Calendar scratch){
+	    if (last<=0){
+		    return 60;
+	    }
+	    scratch.setTimeInMillis(last);
+	    int clicked =scratch.get(Calendar.DAY_OF_YEAR);
+
+	    // A click on an earlier day counts as fully cooled down; otherwise count minutes since it
+	    if (clicked<today){
+		    return 60;
+	    }
+	    return (int)(nowMillis/60000)-(int)(last/60000);
+    }
 }
